The role picker can record more than one role from a single visit. A quick double tap on one image, or a tap on each image before the screen has closed, runs the whole selection again. The stored role ends up as whichever tap came last. The analytics event fires twice, logged-in users upload twice, and the home screen opens twice. A click that reaches the handler from anything other than the two images would also report an empty role.

Only the first tap on a role image should count. Every later tap should do nothing, so that the stored, reported and uploaded role always agree.

Today `onClick` does its whole job on every call. It creates a `UserConfigEntity`, picks "2" for `img_leader` or "1" for `img_worker`, and writes that value under "user_role". It then sends the "用户角色选择" event with the role in the map, starts a `UserUpdateConfigNet` upload when `Utils.isLogin()` is true, calls `toActivity(HomeActivity.class)`, and finally calls `finishActivity()`. Nothing records that a choice has already been made, and finishing the activity does not stop clicks at once. The window stays on screen and touchable until the finish has gone through, and a click that is already queued still reaches the listener.

Here is what that does with two quick taps, first on the leader image and then on the worker image, by a logged-in user. The first call writes "2", reports "2", starts an upload with "2" and opens the home screen. The second call writes "1" over it, reports "1", starts a second upload with "1" and opens a second home screen. The device ends up with role "1", the server receives both values in an order that depends on the thread pool, and the back stack holds two home activities. A double tap on the leader image alone gives two identical events, two uploads and two home screens.

The default branch has a smaller flaw of the same kind. It breaks out of the switch, and the rest of the method still runs with `getMy_role_type()` unset. That reports a role of null and opens the home screen without storing anything. The existing comment admits the branch "would leave the role unset". Only the two images carry this listener, so the branch is not reached today. I still want the method to say plainly that it does nothing in that case rather than run half a selection.

I plan to make the selection one-shot. A `roleChosen` field starts false. `onClick` returns at once when the field is already true. The switch now only works out the role string. The default branch returns before anything is written, reported or opened. Once a role is known, the field is set to true before any side effect, and both images are made non-clickable. After that, the single role value drives the preference write, the entity, the analytics map and the upload, so they cannot disagree.

I also weighed simply disabling the two images without a flag. That is not enough on its own. A click that is already posted still calls the listener, whatever the view's clickable state is. The flag is what guarantees a single run, and `setClickable(false)` only stops new touches from starting another click. Making `onClick` compute the role first and act once also removes the repeated pairs of `writeString` and `setMy_role_type` calls, so the two branches cannot drift apart.

There are a few edge cases. The flag is per instance, so if the activity is recreated before any tap, the new instance starts fresh, which is right because no choice was made. Both of the program's entry points start this screen with a plain `toActivity` or `Intent` and never see the flag, so they behave as before apart from the duplicates going away. The stored key "user_role", the values "2" and "1", the event name and the map key stay exactly as they are, so saved preferences, the server update and analytics dashboards are unaffected. The back-key handling and the animations are left alone.

The Chinese comment marking the local role write moves with the single write it describes. The English comment about the default branch is rewritten, because the old one would become false: that branch now returns and leaves everything untouched. A new comment on the field says what it protects.

A test should cover three cases. Calling `onClick` with the leader image twice in a row should leave "user_role" at "2", record one analytics event and start one home activity. Calling it with the leader and then the worker image should still leave "2", not "1". Calling it with some other view should store nothing, report nothing and launch nothing. It would also be worth checking that both images report `isClickable()` as false after the first accepted tap.

@@ -31,6 +31,10 @@
 		View.OnClickListener, BaseNet.InterfaceCallback {
 
 	ImageView img_leader, img_worker;
+
+	// Set by the first accepted tap, so later taps (a double tap, or a tap on the other image
+	// before the screen closes) cannot store, report or upload a second role.
+	private boolean roleChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +98,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two images have this listener, so each real click sets "2" or "1"; the default
-		// branch would leave the role unset.
-		UserConfigEntity entity = new UserConfigEntity();
+		// A role is chosen exactly once; any click after the first accepted one is ignored.
+		if (roleChosen) {
+			return;
+		}
+		String role;
 		switch (v.getId()) {
 		case R.id.img_leader:
-			// 本地设置用户角色
-			SharedUtils.getInstance().writeString("user_role", "2");
-			entity.setMy_role_type("2");
+			role = "2";
 			break;
 		case R.id.img_worker:
-			SharedUtils.getInstance().writeString("user_role", "1");
-			entity.setMy_role_type("1");
+			role = "1";
 			break;
 		default:
-			break;
+			// Not one of the role images: nothing is stored, reported, uploaded or opened.
+			return;
 		}
+		roleChosen = true;
+		img_leader.setClickable(false);
+		img_worker.setClickable(false);
+		// 本地设置用户角色
+		SharedUtils.getInstance().writeString("user_role", role);
+		UserConfigEntity entity = new UserConfigEntity();
+		entity.setMy_role_type(role);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("角色", entity.getMy_role_type());
 		MobclickAgent.onEvent(mContext, "用户角色选择", map);
